The toolbar title is only checked when a screen is opened through the router. A screen opened with an explicit intent that carries its own title is never checked. We want a case showing that such a screen loads the page, shows that title, and later switches to the title the page reports.

Right now the title is only examined in aLinkOpensInTheWebPageWithItsTitle. That test puts "帮助" under webview_title in a bundle, sends it through RouterNavigator, opens the intent the router started, and checks both that title and the later "意见反馈" from onReceivedTitle. The other two tests open WebViewActivity directly with only webview_url and never look at the title. So the direct path, which is how the bridge tests and probably other callers open the screen, has no check that a title extra survives. If the screen read its title from something the router adds rather than from the intent extras, no test would notice.

I want a separate test rather than an extra assertion inside an existing one. The bridge test already does a lot: it shows a right button and finishes the screen. Mixing a title check into it would blur which part of the screen fails. The new case follows the first test closely: the same PAGE, the same title strings, the same `open` and `texts` helpers. The only difference is that the intent is built by hand with putExtra("webview_url", PAGE) and putExtra("webview_title", "帮助"). The first test's comment says the bundle's webview_title must reach the started screen, so the key is already part of the screen's contract, and putting it directly on the intent should behave the same.

Under the present file, an intent carrying webview_title="帮助" is never opened, so nothing fails if the title is dropped. With the new test, that intent must yield getLastLoadedUrl() equal to PAGE, with the fragment-loaded PAGE keeping its #/feedback part. It must also yield a `texts` string containing "帮助|". After onReceivedTitle with "意见反馈", the string must contain "意见反馈|". I do not assert that "帮助" disappears, because the toolbar may hold other text views, and the existing test does not assert that either.

The file's header comment describes how screens are opened. It should mention that the explicit intent may carry webview_title too, so I reflow that paragraph. No helper or existing check changes.

@@ -2,9 +2,10 @@
  * Opens WebViewActivity under Robolectric and checks what its WebViewFragment does with the shadow
  * WebView: the URL it loads, the title bar texts, the JavaScript bridge's answers and the scripts
  * it evaluates for reward video events. Screens are opened either through the router from a URL or
- * with an explicit intent carrying webview_url. They are then found again through the fragment
- * tagged WebViewFragment. The helper open starts a screen and drains the main looper, and the
- * helper texts flattens the toolbar's texts for simple containment checks.
+ * with an explicit intent carrying webview_url and optionally webview_title. They are then found
+ * again through the fragment tagged WebViewFragment. The helper open starts a screen and drains
+ * the main looper, and the helper texts flattens the toolbar's texts for simple containment
+ * checks.
  */
 package com.seltarel.light2345.webview;
 
@@ -99,6 +100,23 @@
         assertTrue(texts(screen.findViewById(R.id.tool_bar)).contains("意见反馈|"));
     }
 
+    /** An explicit intent's title shows in the toolbar until the page reports its own. */
+    @Test
+    public void anIntentsTitleShowsUntilThePageReportsOne() {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("webview_url", PAGE)
+                .putExtra("webview_title", "帮助");
+        WebViewActivity screen = open(intent);
+        WebViewFragment page = (WebViewFragment) screen.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        // Without the router in between, the extras themselves must reach the web view and the
+        // toolbar.
+        assertEquals(PAGE, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertTrue(texts(screen.findViewById(R.id.tool_bar)).contains("帮助|"));
+
+        shadowOf(page.getWebView()).getWebChromeClient().onReceivedTitle(page.getWebView(), "意见反馈");
+        assertTrue(texts(screen.findViewById(R.id.tool_bar)).contains("意见反馈|"));
+    }
+
     /** The page's bridge answers each name with its handler's code; the right button follows the page. */
     @Test
     public void thePagesBridgeCallsReachTheirHandlers() {
